The overflow list adapter always leaves out the menu item that is currently expanded, and nothing lets a caller choose otherwise. Some popups want the expanded item to stay in the list, for example so the user can see which entry is open or tap it again to collapse it. The adapter should offer an option to keep the expanded item listed. The option should be settable at construction and changeable later, and the list should refresh when it changes. Hiding the expanded item must stay the default, so existing popups look and behave exactly as they do today.

Today the adapter's whole idea of which rows exist rests on skipIndex. updateSkipIndex looks up the menu's mExpandedItem. If there is one, it calls flagActionItems and scans mNonActionItems for that exact instance, storing its position. getCount then returns one less than the list size. getItem shifts every position at or past skipIndex up by one. The expanded item is therefore hidden whenever one exists, with no way around it. The only inputs are the menu's state and the presenter, and the constructor takes just the presenter.

The cleanest place for an option is the single spot where the skip decision is made. If updateSkipIndex leaves skipIndex at -1 whenever the caller wants the expanded item shown, getCount and getItem need no new logic. getCount already returns the full size when skipIndex is negative. getItem already maps positions straight through when skipIndex is below zero. I avoid adding a second branch inside getItem or getCount that checks the option directly. That would duplicate the decision in three places, and they could drift apart. Keeping skipIndex as the one source of truth preserves the invariant the header comment promises: getCount and getItem agree.

The option needs a stored field, a way to set it at construction, and a way to change it later. I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing false. The presenter builds the adapter with new MenuAdapter(presenter). That call keeps compiling and keeps today's behaviour of hiding the expanded item. presenter stays a final field assigned once in the two-argument constructor, which is legal with the delegating this(...) call. The option field must be assigned before updateSkipIndex runs in that constructor, or the first computation would ignore it.

For later changes I add a setter and a matching getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. This class overrides notifyDataSetChanged to recompute skipIndex first, so one call both refreshes skipIndex and tells the list view to re-query. That ordering matters. Flipping the option changes the count by one and moves every row after the expanded item, so a list that is not told would show stale rows or index past the end. I prefer routing through notifyDataSetChanged over calling updateSkipIndex alone. The latter would leave the view unaware of the change.

An example with the option off: mNonActionItems is [A, B, C, D] and mExpandedItem is C. updateSkipIndex finds C at index 2, so skipIndex is 2. getCount returns 4 - 1 = 3. getItem(0) is A, getItem(1) is B, and getItem(2) becomes index 3 and returns D. That is exactly the current output.

The same menu with the option on: the condition in updateSkipIndex now requires both a non-null expanded item and the option off. It fails, so skipIndex is set to -1. getCount returns 4, and getItem(2) returns C unshifted. With no expanded item, both settings give skipIndex -1 and identical results. The option only matters when something is expanded.

One subtlety is the comment inside updateSkipIndex. It says flagActionItems runs before every read of mNonActionItems. With the option on, the method skips the loop and never reads the list, so the statement still holds. getItem and getCount still call flagActionItems themselves before reading. The header comment and the skipIndex field comment, however, both say the expanded item is left out. That becomes false when the option is on, so I reword both to describe the default and the option. The comments in getItem and getCount only speak of a skipped item. I extend them to note that skipIndex is -1 when the expanded item is shown, so readers do not assume a shift always happens.

Item clicks in the presenter go through performItemAction(adapter.getItem(i), ...). With the option on, tapping the expanded row passes the expanded item itself, which the menu can act on, for instance to collapse it. With the option off, nothing changes. getItemId still returns the position, and getView still inflates the same layout and calls setItemData. No view-level code needs touching, since the row type does not depend on the option.

I rule out a few alternatives. Telling callers to write the already public skipIndex directly would let them break the count/item invariant until the next time notifyDataSetChanged recomputes it. Building a filtered copy of mNonActionItems would duplicate menu state that flagActionItems keeps current, and it would go stale between refreshes.

A test should pin down several cases. Set up a menu with four non-action items and the third expanded. The default constructor yields count 3 and getItem(2) is the fourth item. The two-argument constructor with true yields count 4 and getItem(2) is the expanded item. Toggling the setter from false to true moves the count from 3 to 4 and fires a data-set-changed notification. Setting the same value twice fires no notification. With no expanded item, both settings give the full count.

@@ -1,8 +1,9 @@
 /*
- * Lists a menu's non-action items for a list popup, leaving out the item that is currently
- * expanded. skipIndex holds that item's position in mNonActionItems. It is recomputed in the
- * constructor and before each notifyDataSetChanged, so getCount and getItem stay consistent with
- * each other.
+ * Lists a menu's non-action items for a list popup. By default the item that is currently
+ * expanded is left out; callers can ask for it to be kept in the list instead. skipIndex holds
+ * the left-out item's position in mNonActionItems, or -1 when nothing is left out. It is
+ * recomputed in the constructor, before each notifyDataSetChanged and whenever that option
+ * changes, so getCount and getItem stay consistent with each other.
  */
 package unnamed;
 
@@ -17,18 +18,43 @@
 
 public final class MenuAdapter extends BaseAdapter {
     public final ListMenuPresenter presenter;
-    // Position of the expanded item, which is left out of the list; -1 if there is none.
+    // Position of the expanded item, which is left out of the list; -1 if there is none or if
+    // the expanded item is being shown.
     public int skipIndex = -1;
+    // Whether the expanded item stays in the list instead of being left out; off by default.
+    private boolean showExpandedItem;
 
     public MenuAdapter(ListMenuPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public MenuAdapter(ListMenuPresenter presenter, boolean showExpandedItem) {
         this.presenter = presenter;
+        this.showExpandedItem = showExpandedItem;
         updateSkipIndex();
+    }
+
+    /** Returns whether the expanded item is listed rather than left out. */
+    public boolean isShowingExpandedItem() {
+        return showExpandedItem;
+    }
+
+    /**
+     * Chooses whether the expanded item is listed. Changing the option refreshes the list, since
+     * the count and every position after the expanded item shift by one.
+     */
+    public void setShowExpandedItem(boolean show) {
+        if (showExpandedItem == show) {
+            return;
+        }
+        showExpandedItem = show;
+        notifyDataSetChanged();
     }
 
     public final void updateSkipIndex() {
         MenuBuilder menu = presenter.menu;
         MenuItemImpl expandedItem = menu.mExpandedItem;
-        if (expandedItem != null) {
+        if (expandedItem != null && !showExpandedItem) {
             // flagActionItems runs before every read of mNonActionItems, both here and in the
             // methods below.
             menu.flagActionItems();
@@ -50,7 +76,8 @@
         menu.flagActionItems();
         ArrayList<MenuItemImpl> items = menu.mNonActionItems;
         // Positions at or after the skipped item shift up by one; for example, with skipIndex 2,
-        // position 2 returns item 3, while positions 0 and 1 are unchanged.
+        // position 2 returns item 3, while positions 0 and 1 are unchanged. When skipIndex is -1,
+        // as it is while the expanded item is shown, every position maps straight through.
         if (skipIndex >= 0 && position >= skipIndex) {
             position++;
         }
@@ -65,7 +92,8 @@
         if (skipIndex < 0) {
             return size;
         }
-        // When an item is skipped, the count is one less than the list size.
+        // When an item is skipped, the count is one less than the list size. While the expanded
+        // item is shown, skipIndex is -1 and the full size is returned above.
         return size - 1;
     }
 
